On the sign-in details screen the attached pictures are queried exactly once, when the screen opens. If that request fails, or the server returns an error, the progress dialog closes and the picture area stays empty. The only way to try again is to leave the screen and reopen the record from the list. A record with no pictures looks the same as a failed load.

The screen should offer a way to reload the pictures in place while nothing has been shown yet. It should say plainly when a record has no pictures. It must never start two loads at once or show the same pictures twice.

Today `initActivity` fills the labels from the intent extras and then calls `showProcess(this)` and `new ImgAsyncTask().execute()` directly. The task posts the record id, and `onPostExecute` turns the reply into a `JSONObject`. It bails out early when that object is null or `isReturnRight` says no. Otherwise it passes `fileList` to `commonUploadFileList`. Every path ends in the `finally` block with `closeProcess()`. The dialog handling is sound. The gap is that the load is fire-once: there is no second entry point.

The failure paths show the problem. The background task turns any exception into a null result. A null result gives a null `jsonObject`, and the method returns, leaving the screen with labels and no pictures. Take a request that times out: the dialog closes and nothing else happens. The menu holds only the back item from `R.menu.back`, so the user has nothing to tap. The same holds when the server answers but `isReturnRight` rejects the reply.

The second gap is the empty record. When `fileList` is `[]`, `commonUploadFileList` gets an empty array and presumably shows nothing. The user cannot tell "this sign-in has no pictures" from "the pictures did not load".

The fix I want has three parts. First, a single method owns starting a load. Second, the action bar gets a refresh item that calls that method. Third, `onPostExecute` records whether pictures were actually shown. I call the method `loadImages`. It shows the progress dialog and starts a fresh `ImgAsyncTask`, storing the instance in a field. A new instance is required because an `AsyncTask` can only be executed once. `initActivity` calls `loadImages()` where it used to call `showProcess` and `execute` itself, so the first load behaves exactly as before.

Concurrency is the first edge case. If the user taps refresh while a query is still running, a naive version would call `showProcess` a second time and start a second task. Both tasks would call `closeProcess` and both would hand lists to `commonUploadFileList`. So `loadImages` checks the stored task. If it exists and its status is not `AsyncTask.Status.FINISHED`, the method shows "正在加载图片，请稍候。" and returns without starting anything. The status only turns `FINISHED` after `onPostExecute` has returned. That means a tap arriving while the result is being applied is still refused, which is what I want. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

The second edge case is duplication. `commonUploadFileList` lives in the base class, and it probably appends the pictures to a container rather than replacing them. I should not lean on it clearing old content. So I add an `imgLoaded` flag. It is set only after a non-empty `fileList` has been handed over. Once it is set, the refresh item answers with "图片已加载。" and does nothing. An empty list leaves the flag false: an empty hand-over puts nothing on screen that a later load could duplicate, and pictures may be uploaded after the record was opened. In that case the user gets the toast "该签到没有图片。" and can still refresh.

I considered hiding the refresh item once pictures are shown, through an options-menu invalidation. That depends on which exact Sherlock activity the base class extends and on an `onPrepareOptionsMenu` override. The refusal toast keeps everything inside this file and uses only calls the file already makes. It also gives the user an explicit answer instead of an item that silently disappears.

The refresh item is added in code with `menu.add(Menu.NONE, MENU_REFRESH_IMG, Menu.NONE, "刷新")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Both `Menu` and `MenuItem` are the Sherlock types the file already imports. This avoids touching the shared `R.menu.back` resource, which other screens probably inflate too. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids such as `R.id.menuBack`. `onOptionsItemSelected` gains an `else if` branch for this id inside the existing try. The back branch, the error toast and the final `return super.onOptionsItemSelected(menuItem)` stay as they are.

`onPostExecute` keeps its early returns and its catch text "初始化经销商详情失败。". The comment that says the dialog was "opened in initActivity" becomes false, because the dialog now comes from `loadImages` on every load, so I reword it. After `commonUploadFileList(fileList)` returns, the method checks `fileList.length()` to decide between the empty-record toast and setting `imgLoaded`. If `commonUploadFileList` throws, the flag stays false and a refresh remains possible. That matches what the user sees: nothing usable was shown. A missing `fileList` key still throws from `getJSONArray` into the existing catch, as before.

`initActivity` has a catch comment that mentions `showProcess`, and it has to follow the change. If an exception occurs before `loadImages`, the picture query is not started. The refresh item is created in `onCreateOptionsMenu`, independent of `initActivity`, so the user can still start the query from there. The header comment at the top of the file describes the load sequence, so it needs rewording as well. The `ImgAsyncTask` Javadoc gains a note on why an instance is created per load.

Worked examples. Suppose the reply is `{"fileList":[a,b]}` and `isReturnRight` accepts it. Today two pictures are shown and the dialog closes. With the change the same happens, and `imgLoaded` becomes true, so a later refresh tap only shows "图片已加载。". Now suppose the request throws and the result is null. Today the dialog closes, nothing is shown, and the only recovery is to go back and reopen the record. With the change the first outcome is the same, but tapping "刷新" shows the dialog again and posts the same id. If that second request succeeds, the pictures appear.

A third case: a reply with `"fileList":[]`. Today the result is a silent empty area. With the change the user gets "该签到没有图片。" and refresh stays available.

Rotation and recreation probably run `initActivity` again on a new instance. That new instance starts with a null task field and a false flag and issues one query, the same as today. Nothing in the request changes. The action URL and the single `id` parameter are untouched, so the server sees the same traffic, just possibly more than once when the user asks for it.

A test should pin down four things. A refresh tap while a task is pending starts no second task and opens no second dialog. After a non-empty load, refresh is refused and `commonUploadFileList` is not called again. After a null or rejected result, refresh issues a new post with the same id. An empty list produces the no-pictures toast and leaves refresh enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one sign-in record and the pictures attached to it. initActivity fills the
  * labels from string intent extras, which use the same keys as the args map the subordinate
- * sign-in list builds for each row. It then shows a progress dialog and starts ImgAsyncTask, which
- * posts the record id, hands the reply's fileList to commonUploadFileList and closes the dialog in
- * its finally block. Tapping the location picture opens BasicMapActivity with the address and
- * coordinates.
+ * sign-in list builds for each row. It then calls loadImages, which shows a progress dialog and
+ * starts ImgAsyncTask unless one is still running; the task posts the record id, hands the reply's
+ * fileList to commonUploadFileList and closes the dialog in its finally block. Until a non-empty
+ * list has been shown, the refresh item in the action bar runs the query again, so a failed or
+ * empty load can be retried without leaving the screen. Tapping the location picture opens
+ * BasicMapActivity with the address and coordinates.
  */
 package com.bririto.emp.activies.baiFang.qianDao;
 
@@ -42,6 +44,22 @@
 	 * same four keys instead of adding new ones.
 	 */
 	private Map<String, String> args = new HashMap<String, String>();
+	
+	/**
+	 * 刷新图片 菜单项的 id. Based on Menu.FIRST so it cannot collide with the generated R.id values.
+	 */
+	private static final int MENU_REFRESH_IMG = Menu.FIRST + 100;
+	
+	/**
+	 * The picture query that is running or ran last; null before the first load.
+	 */
+	private ImgAsyncTask imgAsyncTask;
+	
+	/**
+	 * Set once a non-empty fileList has been handed to commonUploadFileList. After that a refresh
+	 * would hand the same pictures over a second time, so it is refused.
+	 */
+	private boolean imgLoaded = false;
 
 	@Override
 	protected void setLayoutResID() {
@@ -94,15 +112,12 @@
 			TextView xiaBanDiDian = (TextView) findViewById(R.id.remark);//签到备注
 			xiaBanDiDian.setText(intent.getStringExtra("remark"));
 			
-			//显示进度对话框
-			showProcess(this);
-			
 			//查询图片
-			new ImgAsyncTask().execute();
+			loadImages();
 		} catch (Exception e) {
 			// A failure here is only logged and the screen stays open with whatever labels were
-			// already set; if the exception came before showProcess, neither the progress dialog
-			// nor the picture query is started.
+			// already set; if the exception came before loadImages, neither the progress dialog
+			// nor the picture query is started, but the refresh item can still start them.
 			LogUtil.logError(QianDaoXiangQingActivity.class.toString(), "查看详情失败。", e);
 		}
 	}
@@ -110,6 +125,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back, menu);
+		//刷新图片
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_IMG, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -118,6 +136,13 @@
 		try {
 			if (menuItem.getItemId() == R.id.menuBack) {
 				this.finishActivity();
+			} else if (menuItem.getItemId() == MENU_REFRESH_IMG) {
+				//刷新图片
+				if (imgLoaded) {
+					ToastUtil.show("图片已加载。");
+				} else {
+					loadImages();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "操作失败", e);
@@ -129,8 +154,25 @@
 	}
 	
 	/**
+	 * 查询图片. Shows the progress dialog and starts a new ImgAsyncTask, unless the previous one
+	 * has not finished yet; in that case the call is answered with a toast and nothing is started,
+	 * so the dialog is never opened twice and no second list is handed over for one query.
+	 */
+	private void loadImages() {
+		if (imgAsyncTask != null && imgAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtil.show("正在加载图片，请稍候。");
+			return;
+		}
+		//显示进度对话框
+		showProcess(this);
+		imgAsyncTask = new ImgAsyncTask();
+		imgAsyncTask.execute();
+	}
+	
+	/**
 	 * 查询图片
-	 *
+	 * loadImages creates a new instance for every load, because an AsyncTask can only be executed
+	 * once; the result decides whether imgLoaded is set.
 	 */
 	private class ImgAsyncTask extends AsyncTask<String, String, String> {
 		@Override
@@ -157,7 +199,8 @@
 				super.onPostExecute(result);
 				JSONObject jsonObject = JsonUtils.getJSONObject(QianDaoXiangQingActivity.this, result);
 				// Both early returns still pass through the finally block, so the progress dialog
-				// opened in initActivity is closed on every outcome of this method.
+				// opened in loadImages is closed on every outcome of this method. They leave
+				// imgLoaded false, so the refresh item can run the query again.
 				if (jsonObject == null) {
 					return;
 				}
@@ -166,6 +209,13 @@
 				}
 				JSONArray fileList = jsonObject.getJSONArray("fileList");
 				commonUploadFileList(fileList);
+				if (fileList.length() == 0) {
+					// Nothing is attached (yet); refresh stays allowed, because an empty list puts
+					// nothing on screen that a later load could duplicate.
+					ToastUtil.show("该签到没有图片。");
+				} else {
+					imgLoaded = true;
+				}
 			} catch (Exception e) {
 				LogUtil.logError(this.getClass().toString(), "初始化经销商详情失败", e);
 				ToastUtil.show("初始化经销商详情失败。");
